The company homepage's business-info section treats missing data inconsistently. The full name, founding date, registered capital and legal representative rows hide only when the value is null. An empty or blank value still shows the row as a bare label such as "公司全称：". Only the data-source row hides on empty. The section also appears, title included, whenever the business-info object exists, even if none of its fields has anything to show. That leaves an empty titled block on the page. Every row should follow one rule: show only when there is real text. The section should appear only when at least one row will show.

Today `renderUI` binds five rows with five nearly identical blocks. Four of them test `getX() != null`, set the row visible and set a label plus the value. Inside each of those four, a ternary re-checks the same null test and falls back to "", but it sits under a branch that has already ruled null out, so it never does anything. The fifth block, for `getDataSourceDesc()`, uses `TextUtils.isEmpty` instead. The result is two visibility rules in one section. An empty company name shows "公司全称：" with nothing after it, while an empty data source hides its row entirely.

`isNeedShow` checks only that `mInfoBean` and its `getCompBusinessInfoDto()` are non-null, and its own comment says the section can show even when every field is null. In that case `renderUI` hides all five rows, but the section, which presumably still draws its "工商信息" title through the base layout, stays on the page as an empty heading. An object with all fields null, or all blank, is a realistic response for a company with no registration data on file. So this is a visible gap, not a theoretical one.

What I want is one predicate for "this value is worth showing", used in both places. `isNeedShow` should return true only when at least one of the five values passes it. `renderUI` should show each row exactly when its value passes it. With one shared predicate, the two cannot drift apart. If the section shows, at least one row inside it is visible.

For the predicate I use a small static `hasValue(Object)`. It returns false for null, and otherwise for a value whose `String.valueOf(...).trim()` is empty. It takes `Object` rather than `String` on purpose. I only know that the four getters return reference types, since the current code compares them against null and concatenates them into a string. I do not know that `getRegisterDate()` or `getRegCapital()` are strings; they may be numbers or some other object. Going through `String.valueOf` matches exactly what the existing concatenation does, so whatever text a value produced before is the text it is judged by now. Trimming means a whitespace-only value counts as absent, which is the same problem as "" in a different form.

The binding becomes a private `bindRow(TextView, String, Object)`. It shows the row with `label + trimmed text` when `hasValue` holds and sets `View.GONE` otherwise. That removes the four redundant ternaries and the copy-paste. Each row's label, and the order in which rows are bound, stay exactly as they are.

One alternative is to keep the five blocks and just switch the four null checks to `TextUtils.isEmpty`. That would fix the empty-string case but not whitespace-only values. It would leave `isNeedShow` unaware of the fields, so the empty titled section would remain. It would also keep five copies of the same logic, which is how the inconsistency crept in. Another option is to have `isNeedShow` call `renderUI` and count visible rows. That mixes a query with view mutation and depends on the child layout already being inflated, which I would rather not assume. Checking the getters directly is cheap and has no side effects.

I leave the view lookups in `renderUI` as they are. The `initChildView` comment explains that views are fetched on each render, and I have no reason to be sure `initChildView` runs after the child layout is inflated. The guard in `renderUI` keeps its container-only check, so `renderUI` is still a no-op without a business-info object and the rows keep their layout visibility in that case. However, its comment says it "repeats the isNeedShow test", which stops being true once `isNeedShow` looks at the fields. I reword it to say it checks only the container. The comments on `isNeedShow` and in the file header also describe the old behaviour, so both get rewritten to match.

A few cases need care. A value with leading or trailing spaces, like " 公开信息 ", now displays trimmed, as "数据来源：公开信息" instead of "数据来源： 公开信息 ". I consider that part of the same cleanup, and it is the only change to the text of a visible row. A value whose `toString()` is non-blank shows exactly as before, apart from that trim. If one of the non-string getters ever returned an object whose string form is blank, its row would now hide. That is the intended rule applied uniformly. Row order and labels are untouched.

Two examples show the difference. Take a business-info object with `getCompName()` returning "", `getLegalPerson()` returning "  ", `getRegisterDate()` returning "2010-05-01" and the other two null. Today `isNeedShow` is true, and the section shows "公司全称：" with nothing after it, "成立时间：2010-05-01", and "法人代表：" followed by two spaces. Afterwards `isNeedShow` is still true because the date has text, and only "成立时间：2010-05-01" shows; the name and legal-person rows are gone. Now take an object whose five getters all return null or "". Today `isNeedShow` returns true and the page gets a "工商信息" heading over bare labels or an empty body. Afterwards `isNeedShow` returns false and the section does not appear at all.

Nothing else in the file needs to change. The constructors, `onTitle` and `onChildLayoutId` are unaffected. `initChildView` stays empty and its comment stays accurate. No new imports are needed, since `TextUtils`, `View`, `TextView` and `Nullable` are already imported.

Tests should pin down `hasValue` for null, "", "   ", a normal string and a non-string object. For `isNeedShow`, they should cover a null `mInfoBean`, a null business-info object, all fields blank (false) and exactly one field set (true). For `renderUI`, they should check that an empty company name leaves `tv_comp_name` GONE, that a padded value renders trimmed after its label, and that the data-source row keeps hiding on "" exactly as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a company's registration details (full name, founding date, registered capital, legal
  * representative and data source) as one section of the company homepage, reading them from the
- * mInfoBean held by the base layout. isNeedShow shows the section only when the business-info
- * object is present. renderUI then fills each row with a fixed label plus the value, and hides any
- * row whose value is absent.
+ * mInfoBean held by the base layout. isNeedShow shows the section only when at least one of those
+ * values has text. renderUI then fills each row with a fixed label plus the trimmed value, and hides
+ * any row whose value is null, empty or blank, using the same rule for every row.
  */
 package com.calrero.recruit.activity.company;
 
@@ -52,12 +52,21 @@
     }
 
     /**
-     * Only the container object is checked here, so the section can show even when all of its
-     * fields are null. renderUI then decides row by row.
+     * The section shows only when at least one row has something to display, so a business-info
+     * object whose fields are all null, empty or blank does not produce a titled but empty
+     * section. The check uses the same rule renderUI uses for each row.
      */
     @Override
     public boolean isNeedShow() {
-        return mInfoBean != null && mInfoBean.getCompBusinessInfoDto() != null;
+        if (mInfoBean == null || mInfoBean.getCompBusinessInfoDto() == null) {
+            return false;
+        }
+        CompanyBusinessInfoBean compBusinessInfoDto = mInfoBean.getCompBusinessInfoDto();
+        return hasValue(compBusinessInfoDto.getCompName())
+                || hasValue(compBusinessInfoDto.getRegisterDate())
+                || hasValue(compBusinessInfoDto.getRegCapital())
+                || hasValue(compBusinessInfoDto.getLegalPerson())
+                || hasValue(compBusinessInfoDto.getDataSourceDesc());
     }
 
     @Override
@@ -69,44 +78,38 @@
         TextView tvCompReg = findViewById(R.id.tv_comp_reg);
         TextView tvCompLegal = findViewById(R.id.tv_comp_legal);
         TextView tvCompSource = findViewById(R.id.tv_comp_source);
-        // This repeats the isNeedShow test so renderUI is a no-op without data. In that case every
-        // row keeps the visibility set in its layout.
+        // This checks only for the container, so renderUI is a no-op without data. In that case
+        // every row keeps the visibility set in its layout.
         if (mInfoBean != null && mInfoBean.getCompBusinessInfoDto() != null) {
             CompanyBusinessInfoBean compBusinessInfoDto = mInfoBean.getCompBusinessInfoDto();
-            // The first four rows hide only on null. An empty string still shows the row with just
-            // its label, e.g. an empty company name shows "公司全称：" with nothing after it.
-            if (compBusinessInfoDto.getCompName() != null) {
-                tvCompName.setVisibility(View.VISIBLE);
-                tvCompName.setText("公司全称：" + (compBusinessInfoDto.getCompName() != null ? compBusinessInfoDto.getCompName() : ""));
-            } else {
-                tvCompName.setVisibility(View.GONE);
-            }
-            if (compBusinessInfoDto.getRegisterDate() != null) {
-                tvCompTime.setVisibility(View.VISIBLE);
-                tvCompTime.setText("成立时间：" + (compBusinessInfoDto.getRegisterDate() != null ? compBusinessInfoDto.getRegisterDate() : ""));
-            } else {
-                tvCompTime.setVisibility(View.GONE);
-            }
-            if (compBusinessInfoDto.getRegCapital() != null) {
-                tvCompReg.setVisibility(View.VISIBLE);
-                tvCompReg.setText("注册资本：" + (compBusinessInfoDto.getRegCapital() != null ? compBusinessInfoDto.getRegCapital() : ""));
-            } else {
-                tvCompReg.setVisibility(View.GONE);
-            }
-            if (compBusinessInfoDto.getLegalPerson() != null) {
-                tvCompLegal.setVisibility(View.VISIBLE);
-                tvCompLegal.setText("法人代表：" + (compBusinessInfoDto.getLegalPerson() != null ? compBusinessInfoDto.getLegalPerson() : ""));
-            } else {
-                tvCompLegal.setVisibility(View.GONE);
-            }
-            // Unlike the rows above, the source row uses TextUtils.isEmpty, so it hides on both
-            // null and "".
-            if (!TextUtils.isEmpty(compBusinessInfoDto.getDataSourceDesc())) {
-                tvCompSource.setVisibility(View.VISIBLE);
-                tvCompSource.setText("数据来源：" + compBusinessInfoDto.getDataSourceDesc());
-            } else {
-                tvCompSource.setVisibility(View.GONE);
-            }
+            // Every row follows the same rule: it shows only when its value has text, and hides on
+            // null, "" and whitespace-only values alike.
+            bindRow(tvCompName, "公司全称：", compBusinessInfoDto.getCompName());
+            bindRow(tvCompTime, "成立时间：", compBusinessInfoDto.getRegisterDate());
+            bindRow(tvCompReg, "注册资本：", compBusinessInfoDto.getRegCapital());
+            bindRow(tvCompLegal, "法人代表：", compBusinessInfoDto.getLegalPerson());
+            bindRow(tvCompSource, "数据来源：", compBusinessInfoDto.getDataSourceDesc());
         }
     }
+
+    /**
+     * Shows the row as its label followed by the trimmed value when the value has text, and hides
+     * the row otherwise.
+     */
+    private void bindRow(TextView row, String label, @Nullable Object value) {
+        if (hasValue(value)) {
+            row.setVisibility(View.VISIBLE);
+            row.setText(label + String.valueOf(value).trim());
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not empty after trimming.
+     * The value is turned into text the same way string concatenation would.
+     */
+    private static boolean hasValue(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
